Players cannot open their own bank with /bank. The command only lets an operator open an online player's bank by name. Everyone else is refused with the "Administrateur" message, and a bare /bank from an operator only prints the help. The help text even advertises "/bank" as the way to open your personal bank.

Wanted: a bare /bank opens the sender's own bank when they hold the bank.vip rank permission or are an operator. Opening another player's bank stays reserved to operators, and the help lists both forms. This is the feature ranked players are meant to use daily.

Today every path through onCommand runs into the same gate. If the sender is a Player and not an operator, it gets the VILLAGER_NO sound and the "Vous devez disposer du grade Administrateur" block before any argument is looked at. Only after that does args.length == 1 lead to a Bukkit.getPlayer lookup. Every other argument count goes to DisplayHelp. So a bare /bank does nothing useful for anyone: a non-operator is refused and an operator sees help. Yet DisplayHelp itself presents "/bank" as the way to open "votre banque personnel", and the comment above the operator check already admits that rank permissions such as bank.vip are not consulted. The rank system exists, but the command gives ranked players no door.

The fix is to give the zero-argument case its own branch, placed before the operator check. That branch admits a sender who is an operator or holds bank.vip, and it opens the sender's own bank. The one-argument path keeps exactly its current rule and messages: operator only, same refusal text, same not-found message. For an operator, any other argument count still shows the help. I deliberately do not loosen the operator requirement on /bank <player>. Looking into someone else's storage is a moderation tool, and nothing asks for that to change.

The inventory building currently lives inline in the target branch. It builds the config path from target.getUniqueId() four times, sizes the inventory from the stored list or 9, fills it from the list or with a single PISTON_EXTENSION placeholder, then plays VILLAGER_YES and opens it for the operator. The self path needs precisely the same work, only with the viewer and the owner being the same person. So I move it into a private openBank(Player viewer, Player owner) helper and call it from both branches. The owner is passed as the inventory holder and the path is "banque." plus the owner's UUID. The listener, which probably resolves the holder to decide where to save, therefore writes back to the right entry whether an operator or the owner opened it. Duplicating the block would have been the obvious alternative the current shape suggests. But the save-side contract depends on the holder and the title staying identical in both places, and one copy is the only way to keep them from drifting.

Inside the helper I compute the path once instead of concatenating it four times. The placeholder ItemStack also moves there, since it was only ever used for the empty-bank case. It was being allocated for every invocation from a player, even refusals. The sizing rule stays the stored list length, with 9 when nothing is stored. Its comment moves along and now speaks of the owner rather than the target. The title "§c§oVotre banque personnel :" stays byte for byte, because the close listener very likely recognises bank inventories by it.

For the self path, the refusal cannot reuse the administrator wording, because the requirement there is a rank above Joueur, not the admin grade. So I give it its own short block, with the same separator lines, the same prefix and the same VILLAGER_NO sound. I check isOp explicitly alongside hasPermission("bank.vip"). Operators usually inherit unregistered nodes anyway, but if a permissions plugin sets that node to false for ops, an operator who can already open anyone's bank should not be refused their own.

Some examples. A non-operator with bank.vip types /bank. Today they get the Administrateur refusal. Afterwards they get their own bank: nine slots with the piston-extension placeholder in the first slot if nothing is stored yet, or eighteen slots if an eighteen-entry list is stored under their UUID. An operator typing /bank today sees the help. Afterwards the operator's own bank opens. A non-operator typing /bank Steve gets the Administrateur refusal both before and after. An operator typing /bank a b gets the help both before and after.

One edge worth naming: the self path sizes from the stored list just as the operator path does. A player whose rank dropped would still see every stored slot. Trimming to the current tier is probably enforced where the bank is saved, and changing the stored layout is out of scope here. The stored format itself, a list under banque.<uuid>, is untouched.

Beyond the helper, three other places change. The header comment described the command as operator-only with help for every other argument count, and it now has to describe both forms and who may use each. The comment on the operator check is rewritten to say it guards opening another player's bank. DisplayHelp gains a line for "/bank <joueur>" next to the existing "/bank" line, so operators see both forms. I add no new import, since Material, ItemStack, Inventory and FileConfiguration all remain in use inside the helper.

A test should pin down four cases. A bank.vip holder with zero arguments gets an inventory whose holder is themselves and whose size matches their stored list, or 9. A plain player with zero arguments gets the new refusal and no inventory. A non-operator with one argument still gets the Administrateur refusal. An operator with one argument for an online player gets an inventory held by that player, not by the operator.

@@ -1,8 +1,9 @@
 /*
- * Handles /bank <player>, letting an operator open an online player's bank as stored in the config
- * under banque.<uuid>. Other senders get a refusal, and any argument count but one shows the help
- * text. The inventory carries the bank title with the target as holder, so InventoryListener's
- * close handler writes edits back to the target's entry.
+ * Handles /bank and /bank <player>. With no argument, a player holding bank.vip (or an operator)
+ * opens their own bank as stored in the config under banque.<uuid>; others get a refusal. With one
+ * argument, an operator opens an online player's bank; non-operators get a refusal, and for an
+ * operator any other argument count shows the help text. The inventory carries the bank title with
+ * the owner as holder, so InventoryListener's close handler writes edits back to the owner's entry.
  */
 package fr.velmeza.bank;
 
@@ -26,10 +27,23 @@
       sender.sendMessage("Commande uniquement utilisable en jeu !");
       return true;
     }
-    ItemStack placeholder = new ItemStack(Material.PISTON_EXTENSION);
     Player player = (Player)sender;
     
-    // Only server operators pass; rank permissions such as bank.vip are not consulted here.
+    // Opening one's own bank needs the bank.vip rank permission, or operator status.
+    if (args.length == 0)
+    {
+      if (!player.isOp() && !player.hasPermission("bank.vip")) {
+        player.playSound(player.getLocation(), Sound.VILLAGER_NO, 2.0F, 0.9F);
+        player.sendMessage("§7§m-------------" + Main.prefix + "§7§m-------------");
+        player.sendMessage("§3§oVous devez disposer d'un grade sup§rieur aux §7§fJoueur §3§o!");
+        player.sendMessage("§7§m-------------" + Main.prefix + "§7§m-------------");
+        return true;
+      }
+      openBank(player, player);
+      return true;
+    }
+    
+    // Opening another player's bank is reserved to server operators.
     if (!player.isOp()) {
     	player.playSound(player.getLocation(), Sound.VILLAGER_NO, 2.0F, 0.9F);
 		player.sendMessage("§7§m-------------" + Main.prefix + "§7§m-------------");
@@ -48,22 +62,7 @@
       Player target = Bukkit.getPlayer(name);
       if (target != null)
       {
-        FileConfiguration config = Main.getInstance().getConfig();
-        
-        // Size follows the stored list length, so the operator sees every saved slot, including
-        // ones beyond the target's current tier; lists written by the close listener have 9, 18 or
-        // 27 entries. With nothing stored, a single row of 9 is used.
-        Inventory newInv = Main.getInstance().getServer().createInventory(target, config.isSet("banque." + target.getUniqueId()) ? config.getList("banque." + target.getUniqueId()).size() : 9, "§c§oVotre banque personnel :");
-        if (config.isSet("banque." + target.getUniqueId()))
-        {
-          newInv.setContents(config.getList("banque." + target.getUniqueId()).toArray(new ItemStack[0]));
-        }
-        else
-        {
-          newInv.setContents(new ItemStack[] { placeholder });
-        }
-        player.playSound(player.getLocation(), Sound.VILLAGER_YES, 1.0F, 2.0F);
-        player.openInventory(newInv);
+        openBank(player, target);
       }
       else
       {
@@ -80,7 +79,25 @@
 		p.sendMessage("                §6§oCommandes disponibles "); 
 		p.sendMessage("§3§oCes fonctionnalit§s sont disponibles que pour les grad§s sup§rieur aux §7§fJoueur !");
 		p.sendMessage("§e/bank §2? §f§o§2Ouvrez votre §5§lbanque §f§o§2personnel !");
+		p.sendMessage("§e/bank <joueur> §2? §f§o§2Ouvrez la §5§lbanque §f§o§2d'un joueur connect§ !");
 		p.sendMessage("                      ");
 		p.sendMessage("§7§m----------------------------------------");
 	}
+
+	private void openBank(Player viewer, Player owner) {
+		FileConfiguration config = Main.getInstance().getConfig();
+		String path = "banque." + owner.getUniqueId();
+		
+		// Size follows the stored list length, so every saved slot is shown, including ones beyond
+		// the owner's current tier; lists written by the close listener have 9, 18 or 27 entries.
+		// With nothing stored, a single row of 9 is used.
+		Inventory newInv = Main.getInstance().getServer().createInventory(owner, config.isSet(path) ? config.getList(path).size() : 9, "§c§oVotre banque personnel :");
+		if (config.isSet(path)) {
+			newInv.setContents(config.getList(path).toArray(new ItemStack[0]));
+		} else {
+			newInv.setContents(new ItemStack[] { new ItemStack(Material.PISTON_EXTENSION) });
+		}
+		viewer.playSound(viewer.getLocation(), Sound.VILLAGER_YES, 1.0F, 2.0F);
+		viewer.openInventory(newInv);
+	}
 }
